For app id 2, setShouldExitApp only works if it is called early enough. If the app is already in the background with its delayed exit pending, passing false does not stop the process from closing. If the value is false when init runs, passing true later never brings the exit back for the life of the process. The latest value passed should decide whether the background exit happens, whether it is set before init, after it, or while the exit is pending. The delays, and the behaviour for other app ids, should stay as they are.

The background exit is governed by one static flag, shouldExitApp, which starts as true and is changed through setShouldExitApp. The setter logs the value and stores it, nothing more. Whether a stored value has any effect therefore depends entirely on when the rest of the code looks at the flag, and at present it looks at two moments that are both too early: when initExitAppRunnable builds the handler and runnable, and when onActivityStopped posts the runnable. Nothing looks at it when the delay has elapsed and the process is about to be ended.

That gives two failures. In the first, the flag is true when the last screen stops, so the runnable is posted. A call to setShouldExitApp(false) during the wait changes the field, but the queued runnable never consults it: it logs "exit app!", sends action_clear_activity and calls System.exit(0) 500 ms later. A caller who has just said the app must stay alive loses the process anyway.

In the second, the flag is false when initExitAppRunnable runs. The inner condition skips the whole block, so uiHandler and exitAppRunnable stay null. A later setShouldExitApp(true) flips the field, but onActivityStopped also requires both objects to be non-null, so nothing is ever posted. The comment on the field admits this limitation, but the setter is public and gives its caller no sign that the call came too late to matter.

I want the decision made once, at the moment it counts. The runnable checks shouldExitApp first when it fires and returns if the flag is false. For that to work in every order of calls, the other two reads have to go: initExitAppRunnable builds the handler and runnable for app id 2 whatever the flag says, and onActivityStopped posts the runnable whenever they exist. The app id test stays, so every other app id still ends up with null objects and no timer.

The obvious alternative is to have setShouldExitApp(false) call removeCallbacks on the handler. That would cure the first failure, but the setter would then need null checks for calls that come before init, and the second failure would still need the construction change. It also behaves oddly when the value goes to false and back to true during one stay in the background, because the cancelled timer would have to be posted again with some newly chosen delay. With the check at firing time, the original timer simply keeps running and the last value wins.

Take a release build where the app goes to the background at minute 0 with the flag true, and setShouldExitApp(false) is called at minute 10. Under the present lines the runnable fires at minute 30 and the process exits. Under the new ones it fires at minute 30, finds false, logs that the exit is disabled and returns, leaving activities and process alone. If true is passed again at minute 20, the exit goes ahead at minute 30, just as if nothing had been touched.

Now take setShouldExitApp(false) before init and setShouldExitApp(true) afterwards, in a debug build. Today uiHandler is null when the app goes to the background, the condition fails, and the process stays up indefinitely. With the new code the handler exists, the runnable is posted with the 60 * 1000 delay, and the exit runs a minute later unless a resume cancels it. An app that leaves the flag true throughout sees no difference, and one that keeps it false still never exits; the only cost to it is a posted runnable that does nothing.

Two edges are worth settling on purpose. If the timer has already fired and found false, a later true does not start a new one; it counts from the next time the app goes to the background. Starting a timer from the setter would mean deciding there whether the app is in the background, and that could end a process that has never shown a screen. Also, once the runnable has passed its check and sent the close broadcast, a false arriving within the following 500 ms does not stop System.exit(0). By then the activities have been asked to close, so finishing is the more consistent outcome.

The runnable runs on the main looper, while nothing restricts setShouldExitApp to that thread. Since the flag is now meant to be changed late and honoured at firing time, I make it volatile so that a value written on another thread is seen. The comments on the field, on initExitAppRunnable, on the delay in onActivityStopped and on the setter all describe the old timing, so they have to change with it.

A test should use app id 2 with a controllable main looper and pin four cases: false set while the exit is pending leads to no action_clear_activity broadcast; false then true during the wait leads to the broadcast at the original time; false before init and true after it still produces an exit; and an untouched flag behaves as today. A fifth check that another app id never posts anything would guard the condition I am keeping.

@@ -648,13 +648,14 @@
                             // means the app is in the background. preActivity is cleared so the
                             // next resume counts as a return from the background. The exit runs
                             // after 60,000 ms in debug builds and after 1,800,000 ms (30 minutes)
-                            // otherwise, unless a resume cancels it.
+                            // otherwise, unless a resume cancels it or shouldExitApp is false by
+                            // then.
                             if (foregroundActivityCount == 0) {//离开App
                                 preActivity = null;
                                 SysUtil.setForeground(false);
                                 InetIO.getInstance().java_nSetForeground(0);
                                 WxLog.d(TAG, "shouldExitApp:" + shouldExitApp + ", uiHandler:" + (uiHandler == null) + ", exitAppRunnable:" + (exitAppRunnable == null));
-                                if (uiHandler != null && exitAppRunnable != null && shouldExitApp) {
+                                if (uiHandler != null && exitAppRunnable != null) {
                                     if (DEBUG) {
                                         uiHandler.postDelayed(exitAppRunnable, 60 * 1000);
                                     } else {
@@ -771,40 +772,42 @@
     }
 
     /**
-     * Checked both when the runnable is built in init and when it is scheduled. Setting it to
-     * false later stops scheduling, but setting it to true after init does not create a runnable
-     * that was skipped.
-     */
-    private static boolean shouldExitApp = true;
-
-    /**
-     * Only app id 2 with shouldExitApp set gets the handler and runnable; otherwise both stay
-     * null, and onActivityStopped schedules nothing.
+     * Checked when the exit timer fires, so the latest value decides even if it was set after init
+     * or while the exit was pending. If the timer has already fired with false, setting true counts
+     * from the next time the app goes to the background. Volatile because any thread may set it.
+     */
+    private static volatile boolean shouldExitApp = true;
+
+    /**
+     * Only app id 2 gets the handler and runnable, whatever shouldExitApp says at this point;
+     * otherwise both stay null, and onActivityStopped schedules nothing.
      */
     private static void initExitAppRunnable() {
         if (getAppId() == 2) {
-            if (shouldExitApp) {
-                WxLog.d(TAG, "initExitAppRunnable()");
-                uiHandler = new Handler(Looper.getMainLooper());
-                exitAppRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        WxLog.d(TAG, "exit app!");
-                        //调用system.exit前关闭所有activity
-                        Intent closeAllActivity = new Intent("action_clear_activity");
-                        // The local broadcast asks activities to close first, and the 500 ms delay
-                        // gives them time before System.exit(0) ends the process.
-                        LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(closeAllActivity);
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.runFinalization();
-                                System.exit(0);
-                            }
-                        }, 500);
+            WxLog.d(TAG, "initExitAppRunnable()");
+            uiHandler = new Handler(Looper.getMainLooper());
+            exitAppRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!shouldExitApp) {
+                        WxLog.d(TAG, "exit app is disabled, keep running");
+                        return;
                     }
-                };
-            }
+                    WxLog.d(TAG, "exit app!");
+                    //调用system.exit前关闭所有activity
+                    Intent closeAllActivity = new Intent("action_clear_activity");
+                    // The local broadcast asks activities to close first, and the 500 ms delay
+                    // gives them time before System.exit(0) ends the process.
+                    LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(closeAllActivity);
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.runFinalization();
+                            System.exit(0);
+                        }
+                    }, 500);
+                }
+            };
         }
     }
 
@@ -882,7 +885,8 @@
     }
 
     /**
-     * See shouldExitApp for how the timing of this call relative to init matters.
+     * May be called before or after init, and also while a background exit is pending; see
+     * shouldExitApp for when the value is checked.
      */
     public static void setShouldExitApp(boolean shouldExitApp) {
         WxLog.d(TAG, "setShouldExitApp:" + shouldExitApp);
